Each Robust hook in PriceCellClickListener, one in the factory and one in onClick, spells out its identifier, argument array and parameter types twice: once for the support check and once for the dispatch. In create this is all packed into a single very long conditional expression. The copies can drift apart unnoticed, and the fallback is hard to spot. Please have each hook described once and make the factory readable, with the same identifiers, the same hook-first order and the same results for callers.

Both entry points follow the same pattern: ask PatchProxy.isSupport whether a hot fix claims the method, then either call PatchProxy.accessDispatch or run the local code. The two calls need nearly the same description of the method, and at present every part of it is written out in full each time. For create that means the identifier beginning 24ddf979, an Object array of presenter and model, and a Class array of their types, all twice within one return statement. onClick repeats its own identifier and View.class the same way.

The weakness is that nothing ties the two copies together. If someone changes the identifier in the check and misses the one in the dispatch, the file still compiles, because both are plain strings. The check then asks about one method while the dispatch names another, and this only matters once a hot fix is active, which is the worst moment to find out. The create expression makes such a slip easy, since the ordinary result, a new PriceCellClickListener, sits at the far right end of the line.

I want one definition per fact. The identifiers and parameter types never vary between calls, so they belong in private static constants beside patchRedirect. The long value 4611686018427387904L goes to both support checks and to neither dispatch, so it gets one constant too. The runtime arguments do vary, so each method builds them once in a local array and hands that array to both calls. create then becomes a guard with an early return, followed by the plain construction.

I considered a shared helper that does the check and the dispatch together, and decided against it. create is static, passes null as the target and true for the static flag, and returns a listener; onClick passes this and false, and returns nothing. A helper would need to take all of that as parameters and still report whether the hook had claimed the call, because a null result alone could not say so. Two short, explicit call pairs are easier to read than that.

Take create(presenter, model) with no hot fix claiming it. Today the check receives a fresh argument array and a fresh type array, answers false, and a new PriceCellClickListener comes back. Afterwards the check receives equal contents and the result is the same kind of new object. When a hot fix does claim it, today's code builds both arrays a second time for the dispatch; the new code passes the ones it already has, and the supplied listener is returned as before. A claimed onClick(view) likewise dispatches with an array holding just that view, and the else branch is skipped.

There are two points to watch. Sharing the arrays assumes that Robust only reads them; that is probably so, but it should be checked against the library version in use, since the type arrays now live as long as the class does. Also, patchRedirect has to stay a public, non-final static that is read at each call, because a hot fix is presumably installed by assigning it at runtime. I therefore leave its declaration alone and do not copy its value into any constant or local.

PayPresenter passes the result of create straight to setOpenCouponListClickListener, so the signature and return type must not move. A test should pin that two unclaimed create calls give two separate PriceCellClickListener instances, and that a claimed create returns exactly the listener the hook supplies. For both methods it should also pin that the check and the dispatch receive the same identifier, arguments and parameter types, with the identifiers matching today's strings. The header comment also deserves a sentence saying where the hook descriptions live, so that the next person changes them in that one place.

@@ -2,7 +2,8 @@
  * Binds one price-cell model to a PayPresenter as a click listener. On each click it hands the
  * model and the clicked View to PayPresenter.showCouponDialog. The model is fixed at construction,
  * so each cell needs its own listener instance. As in the sibling adapters, the Robust hook is
- * checked first in both the factory and onClick.
+ * checked first in both the factory and onClick. What describes each hook to Robust is kept once,
+ * in the constants below, so that the support check and the dispatch always name the same method.
  */
 package com.meituan.android.movie.tradebase.pay;
 
@@ -19,6 +20,26 @@
      * runs instead of the local code.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * This is passed to every support check. The dispatch calls do not take it.
+     */
+    private static final long HOOK_SUPPORT_VALUE = 4611686018427387904L;
+    /**
+     * Identifies create to Robust. Existing patches may refer to it, so it must not change.
+     */
+    private static final String CREATE_HOOK_ID = "24ddf979c1255d739f97a4d7c7d73ba2";
+    /**
+     * The parameter types of create, in declaration order.
+     */
+    private static final Class[] CREATE_HOOK_TYPES = new Class[]{PayPresenter.class, MovieDealPriceCellItemModel.class};
+    /**
+     * Identifies onClick to Robust. Existing patches may refer to it, so it must not change.
+     */
+    private static final String ON_CLICK_HOOK_ID = "77433eb0010fb8c1e12f3f0585c4faa6";
+    /**
+     * The parameter types of onClick.
+     */
+    private static final Class[] ON_CLICK_HOOK_TYPES = new Class[]{View.class};
     /**
      * This is captured once and reused on every click. Clicking always shows the dialog for this
      * cell's model, even if the view is later rebound.
@@ -39,17 +60,22 @@
     }
 
     public static View.OnClickListener create(PayPresenter payPresenter, MovieDealPriceCellItemModel movieDealPriceCellItemModel) {
+        Object[] arguments = new Object[]{payPresenter, movieDealPriceCellItemModel};
         // When a patch claims this factory, the patch supplies the listener instead of a new
         // PriceCellClickListener.
-        return PatchProxy.isSupport(new Object[]{payPresenter, movieDealPriceCellItemModel}, null, patchRedirect, true, "24ddf979c1255d739f97a4d7c7d73ba2", 4611686018427387904L, new Class[]{PayPresenter.class, MovieDealPriceCellItemModel.class}, View.OnClickListener.class) ? (View.OnClickListener) PatchProxy.accessDispatch(new Object[]{payPresenter, movieDealPriceCellItemModel}, null, patchRedirect, true, "24ddf979c1255d739f97a4d7c7d73ba2", new Class[]{PayPresenter.class, MovieDealPriceCellItemModel.class}, View.OnClickListener.class) : new PriceCellClickListener(payPresenter, movieDealPriceCellItemModel);
+        if (PatchProxy.isSupport(arguments, null, patchRedirect, true, CREATE_HOOK_ID, HOOK_SUPPORT_VALUE, CREATE_HOOK_TYPES, View.OnClickListener.class)) {
+            return (View.OnClickListener) PatchProxy.accessDispatch(arguments, null, patchRedirect, true, CREATE_HOOK_ID, CREATE_HOOK_TYPES, View.OnClickListener.class);
+        }
+        return new PriceCellClickListener(payPresenter, movieDealPriceCellItemModel);
     }
 
     @Override
     public final void onClick(View view) {
+        Object[] arguments = new Object[]{view};
         // If a patch claims onClick, the patch handles the click, and showCouponDialog is not
         // called.
-        if (PatchProxy.isSupport(new Object[]{view}, this, patchRedirect, false, "77433eb0010fb8c1e12f3f0585c4faa6", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, "77433eb0010fb8c1e12f3f0585c4faa6", new Class[]{View.class}, Void.TYPE);
+        if (PatchProxy.isSupport(arguments, this, patchRedirect, false, ON_CLICK_HOOK_ID, HOOK_SUPPORT_VALUE, ON_CLICK_HOOK_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(arguments, this, patchRedirect, false, ON_CLICK_HOOK_ID, ON_CLICK_HOOK_TYPES, Void.TYPE);
         } else {
             // The clicked view is passed along with the stored model, so the dialog logic gets
             // both the cell's data and the view that was tapped.
